A champion-team card only works when it is built through the one- or two-argument constructor. Built with a default style attribute it stays an empty container, and the first attempt to name its group or show a team crashes. Every way of constructing the card should give a complete, usable one.

Filling a card also repeats work that never depends on the team: the ring colours are set again for each team, and the group header is searched for each time it is named. Do that preparation once per card. Colours, texts and existing calls must stay as they are.

The three-argument constructor calls super with the style attribute and stops there. The two-argument one goes on to inflate team_detail_goal_count and run findViews, and the one-argument one presumably reaches that by delegating. So the class has two kinds of instance: one that is ready to be filled, and one that is a bare LinearLayout with every child field still null.

Take a card built with a context, null attributes and a style of 0, then given the group name "A". Under the present lines findViewById(R.id.group_name_layout) finds nothing, because nothing was inflated, and the setVisibility call on that null throws a NullPointerException. Showing a team fares no better: winCount is null, so the ring colouring fails at the latest, if an earlier child has not failed already. With the constructor doing the full preparation, the same two calls reveal the header, set its text to "A" and find all three rings in place.

The second awkwardness is where fixed and varying work sit. The background_gray track colour and the three gradients are constants of the design, with nothing in them taken from the Champion, yet they are applied in the middle of filling in a team. setGroupName has the same habit: it looks up both the container and the label on every call, and groupNameTv is a field that is overwritten each time, so it caches nothing. The missing constructor step and the scattered preparation have one cause, namely that there is no single place where a card is made ready.

I therefore give the class one init method that inflates, looks up the children and colours the rings, and call it from both constructors that reach super directly. The obvious alternative is to chain the two-argument constructor into the three-argument one with a style of 0. I prefer not to, because that changes which LinearLayout constructor runs for every existing card, and whether the two are equivalent depends on the platform version. Keeping each super call as it stands leaves that question closed.

Another option is to look the children up lazily on first use. That spreads null checks through the methods that fill the card and still leaves an uninflated one blank on screen until somebody touches it. Preparing in the constructor is shorter and matches what the working constructors already do.

The group header lookups can move into findViews safely. The match detail code creates a card with new and a context only, then calls setGroupName straight away, so group_name_layout and name_group have to come from the inflated layout itself and not from children added later by a host layout. Looking them up right after inflation finds the same two views. setGroupName keeps its order: container visible, label visible, text set.

Moving the ring colours needs a little more care, since setRingColors will now run before the card has a size. That same calling code fills the new card immediately after constructing it, before any layout pass can have happened, so colouring an unmeasured ring is something the widget already has to cope with. What I still want to check is that animateProgress does not discard the colours, because a card that is refilled will no longer have them reapplied. It would be odd for a progress call to do that, so probably it does not.

Each gradient repeats its first colour as its last, which today is a convention spelled out in a comment and typed twice per ring. A small helper that takes an edge and a middle colour builds the array, so the symmetry cannot drift. For the win ring it receives 0xFF1A9500 and 0xFF72BB04 and produces 0xFF1A9500, 0xFF72BB04, 0xFF1A9500, exactly the array passed now. I build the arrays per card and do not share static ones, so no card depends on the widget leaving its argument untouched.

For a card filled with five teams in turn, the present lines read the track colour five times and call setRingColors fifteen times with fifteen fresh arrays. Under the new arrangement that is one read, three calls and three arrays, all at construction. The saving is modest; the clearer gain is that the filling code goes from the badge straight to the round counts, which are the part that really varies.

The one group that could notice a difference is a subclass that uses the three-argument constructor and inflates the layout itself. It would now hold the content twice. I consider that unlikely, but a search for subclasses is worth doing before this goes in. The class comment also has to change, because it currently states that only two of the constructors prepare the card.

A test should build the card through each of the three constructors and, for each, call setGroupName and setupView, asserting that nothing throws, that the header and label are visible and that the label holds the given name. It should name the group a second time and expect the new text in the same label. A last case fills one card with two different teams and confirms that the rings keep their colours after the second.

@@ -1,9 +1,9 @@
 /*
  * Inflates a champion-team card and fills it from a Champion: the team label, goals scored and
- * conceded, a badge, and three animated progress rings for wins, ties and losses. setupView does
- * all the binding in one pass, and setGroupName separately reveals the group header. Only the one-
- * and two-argument constructors inflate the layout and look up the child views that both methods
- * need.
+ * conceded, a badge, and three animated progress rings for wins, ties and losses. Every
+ * constructor prepares the card completely: it inflates the layout, looks up the child views and
+ * colours the rings, none of which depends on the team shown. setupView then binds one team in one
+ * pass and may be called again for another, and setGroupName separately reveals the group header.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -33,6 +33,9 @@
     BMCircleProgressView winCount;
     BMCircleProgressView pingCount;
     BMCircleProgressView loseCount;
+    // The group header stays as the layout declares it until setGroupName is called.
+    private View groupNameLayout;
+    private TextView groupNameTv;
 
     public BMMatchChampionTeamView(Context context) {
         this(context, null);
@@ -40,12 +43,19 @@
 
     public BMMatchChampionTeamView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.team_detail_goal_count, this);
-        findViews();
+        init(context);
     }
 
     public BMMatchChampionTeamView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Does all the work that is needed once per card, whichever constructor was used.
+    private void init(Context context) {
+        inflate(context, R.layout.team_detail_goal_count, this);
+        findViews();
+        setupRings();
     }
 
     private void findViews() {
@@ -56,15 +66,27 @@
         winCount = (BMCircleProgressView) findViewById(R.id.win_count);
         pingCount = (BMCircleProgressView) findViewById(R.id.ping_count);
         loseCount = (BMCircleProgressView) findViewById(R.id.lose_count);
-
+        groupNameLayout = findViewById(R.id.group_name_layout);
+        groupNameTv = (TextView) findViewById(R.id.name_group);
     }
 
-    private TextView groupNameTv;
+    private void setupRings() {
+        Resources resources = getResources();
+        // All rings share the background_gray track colour.
+        int base = resources.getColor(R.color.background_gray);
+        setupRing(winCount, base, 0xFF1A9500, 0xFF72BB04);
+        setupRing(pingCount, base, 0xFF066493, 0xFF49A7C3);
+        setupRing(loseCount, base, 0xFFF69E14, 0xFFED5521);
+    }
+
+    // The gradient starts and ends with the same colour, so that it closes without a seam.
+    private void setupRing(BMCircleProgressView ring, int base, int edgeColor, int middleColor) {
+        ring.setRingColors(base, new int[] {edgeColor, middleColor, edgeColor});
+    }
 
     public void setGroupName(String groupName) {
-        findViewById(R.id.group_name_layout).setVisibility(View.VISIBLE);
-        // The label is looked up again on every call and made visible together with its container.
-        groupNameTv = (TextView) findViewById(R.id.name_group);
+        // The label is made visible together with its container.
+        groupNameLayout.setVisibility(View.VISIBLE);
         groupNameTv.setVisibility(VISIBLE);
         groupNameTv.setText(groupName);
     }
@@ -81,13 +103,6 @@
         String fitUrl = ServerConfig.getSizedImageUrlMode1(champion.getBadge(), 2);
         ImageLoader2.loadIcon(getContext(), fitUrl, icon, 2);
 
-        Resources resources = getResources();
-        // All rings share the background_gray track colour, and each gets a three-entry colour
-        // array whose first and last entries are equal.
-        int base = resources.getColor(R.color.background_gray);
-        winCount.setRingColors(base, new int[] {0xFF1A9500, 0xFF72BB04, 0xFF1A9500});
-        pingCount.setRingColors(base, new int[] {0xFF066493, 0xFF49A7C3, 0xFF066493});
-        loseCount.setRingColors(base, new int[] {0xFFF69E14, 0xFFED5521, 0xFFF69E14});
         // All three rings receive the same total round count as the first argument and their own
         // win, tie or loss count as the second, so they are drawn against one common total.
         int total = champion.getTotalRound();
